MultiplayersPieProgress loses track of its target once the lobby phase is over. If progress starts after the target time, the second phase still runs for the full stopTickAtInMillisecond, so latecomers finish later than everyone else. That phase should end stopTickAtInMillisecond after the target. If that moment has already passed, the listener should get both finish notifications straight away. Calling startProgress during a run should replace that run, not leave old timers reporting to the listener. Calling stopProgress from onLobbyTimeFinish should really stop it, with no second phase afterwards.

The view runs two countdowns around one target time. The lobby countdown runs up to the target, and the second one fills the pie again afterwards. The second countdown is created inside the lobby timer's onFinish as a CountDownTimer of stopTickAtInMillisecond, so its length is counted from the moment onFinish runs. That moment matches the target only when startProgress was called before the target.

The existing comment on startProgress describes the other case. If the target has already been reached, timeFuture is zero or negative and the lobby timer finishes at once. The second phase then starts with its full length, however late the start was. Its onTick, on the other hand, computes the pie from timeLeftInMillisecond, which is measured against the target. The drawing and the stopping point therefore disagree.

Take stopTickAtInMillisecond at 180000 and a startProgress call 120 seconds after the target. Today the second timer lasts 180000 ms, so it ends 300 seconds after the target. Its first tick draws (120000 - 5000) * 100 / 180000, which is 63, and that is correct. A tick 299 seconds past the target, however, computes 294000 * 100 / 180000, which is 163 against a max of 100. Someone who started on time got onInProgressTimeFinish two minutes earlier.

With the new lines the length is stopTickAtInMillisecond + timeLeftInMillisecond, and timeLeftInMillisecond is -120000 at that point. The timer lasts 60000 ms and ends 180 seconds after the target, like a run that was started on time. The first tick still gives 63, because the formula for the pie is unchanged. A tick 179 seconds past the target gives 174000 * 100 / 180000, which is 96, so the pie ends nearly full.

For a run that starts before the target, the lobby timer finishes at about the target, so timeLeftInMillisecond is close to zero. The sum is then practically stopTickAtInMillisecond, shortened by the few milliseconds of delay. On-time users should not notice any difference, and the one-second interval stays the same.

A very late start needs a closer look. If the target is 600 seconds past and stopTickAtInMillisecond is 180000, the sum is -420000. A CountDownTimer with a length that is not positive calls onFinish directly from start, so the listener gets onLobbyTimeFinish and then onInProgressTimeFinish, both before startProgress returns. Today the same call first ticks with 595 seconds and goes on for another three minutes. Both notifications still arrive, in the same order, so a listener that waits for the second one is not left hanging. I state the synchronous delivery in the comment on startProgress, because a listener assigned after that call would miss both.

The second problem is restarting. startProgress overwrites targetTime and starts new timers, but it never cancels the old ones. Suppose a second phase is still running when startProgress is called with a target 600 seconds ahead. The old second timer keeps ticking and reads the new target, so timePlus becomes -605000 and the listener receives about -605 seconds from one timer and about 600 from the other. Calling stopProgress at the top of startProgress cancels both timers before targetTime changes, so only one run reports at a time.

The third problem is stopping from inside the listener. onLobbyTimeFinish is called in the middle of onFinish, and the code after it creates and starts countDownTimer3 unconditionally. If the listener calls stopProgress there, it cancels a lobby timer that has already finished and whatever countDownTimer3 held before. The new second timer then starts anyway, and the stop request is lost.

To solve that, I let the countDownTimer15 field identify the current run. stopProgress sets it to null after cancelling, and onFinish starts the second phase only if countDownTimer15 is still the timer that is finishing. The comparison also covers a listener that calls startProgress from onLobbyTimeFinish, because the field then holds a different timer and the old onFinish does nothing more. The check holds for a late start too, since the timer is assigned to the field before start is called on it.

A boolean running flag would be the obvious alternative, but it fails in exactly that restart case. The nested startProgress would set the flag to true again, and the outer onFinish would then start a second phase for a run that no longer exists. Comparing the timer itself separates stopped, restarted and undisturbed runs without any extra state. I leave countDownTimer3 non-null after a stop, because it is internal and other code in the module may read it, and cancelling it twice is harmless.

I also considered shortening stopTickAtInMillisecond inside startProgress. That would change a public property behind the caller's back, and a second startProgress would shorten it again. It would also break the current rule that the value is read only when the lobby timer finishes. Computing the remaining length at that moment keeps the rule. The only addition is that, for a target that may already have been reached, the property has to be set before startProgress, and its comment should say so.

The second countdown moves into its own function, initInProgressCountdown, because it now has a length to compute and a condition for starting, and it is hard to follow at its present nesting depth. threeMinutesInMilliseconds moves with it, since only the second phase uses it. The Handler call in onFinish posts an empty block after one second, which has no effect, so it goes away together with its import. The five-second shift in the tick calculation stays, which means that the listener still receives negative seconds just after the target.

The public members keep their names and types, and PillMultiTimeBinding, which holds this view as timerPieProgress, needs nothing new. What does change is the meaning of stopTickAtInMillisecond for late starts. A screen that already subtracts the elapsed time before setting it would now have that time subtracted twice, so the code that sets the property still has to be checked for this. The property's name suggests a point at which ticking stops, which fits the new meaning better than a plain duration.

Tests need control over both the wall clock and the timers, and a recording listener. They should pin down that a start 120 seconds late with 180000 finishes after 60 seconds, and that a start 600 seconds late delivers both finish calls in order with no ticks. Another case should call startProgress twice and expect ticks for the second target only. Two more should call stopProgress and startProgress from onLobbyTimeFinish and expect no second phase from the old run. An on-time run belongs there as well, to show that its second phase still lasts about stopTickAtInMillisecond.

@@ -1,14 +1,13 @@
 /*
  * Runs a circular progress view through two countdowns around a target time. startProgress takes a
  * snapshot of the time left and starts a one-second lobby timer that fills the pie as the target
- * nears. When that timer finishes, it notifies the listener and starts a second timer of
- * stopTickAtInMillisecond that fills the pie again after the target. stopProgress cancels both.
+ * nears. When that timer finishes, it notifies the listener and starts a second timer that fills
+ * the pie again until stopTickAtInMillisecond after the target. stopProgress cancels both.
  */
 package com.jalrilia.trainingapps.helper.ui
 
 import android.content.Context
 import android.os.CountDownTimer
-import android.os.Handler
 import android.util.AttributeSet
 import com.jalrilia.trainingapps.equipment.helper.Util
 import com.white.progressview.CircleProgressView
@@ -16,8 +15,9 @@
 
 class MultiplayersPieProgress : CircleProgressView {
     /**
-     * Duration of the second phase. It is read only when the lobby timer finishes, so it must be
-     * set before then.
+     * How long after the target time the second phase ends. It is read only when the lobby timer
+     * finishes, so it must be set before then, and before startProgress if the target may already
+     * have been reached.
      */
     var stopTickAtInMillisecond: Long = 0
 
@@ -36,23 +36,26 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * If the target has already been reached, timeFuture is zero or negative, and CountDownTimer
-     * then finishes at once, going straight to the second phase.
+     * Replaces any run still in progress. If the target has already been reached, timeFuture is
+     * zero or negative, and CountDownTimer then finishes at once, going straight to what is left
+     * of the second phase. If that is over too, both finish callbacks run before this returns.
      */
     fun startProgress(timeInMillisecond: Long) {
+        stopProgress()
         max = 100
         this.targetTime = timeInMillisecond
         timeFuture = timeLeftInMillisecond
         initCountdown()
     }
 
+    /** Called from onLobbyTimeFinish, this also keeps the second phase from starting. */
     fun stopProgress() {
         countDownTimer15?.cancel()
+        countDownTimer15 = null
         countDownTimer3?.cancel()
     }
 
     private fun initCountdown() {
-        val threeMinutesInMilliseconds = Util.convertSecondToMillisecond(180)
         val fifteenMinutesInSeconds: Long = 900
 
         countDownTimer15 =
@@ -68,46 +71,43 @@
 
                 override fun onFinish() {
                     multiPlayersPieProgressInterface?.onLobbyTimeFinish()
-                    val delay = Util.convertSecondToMillisecond(1)
-                    Handler()
-                        .postDelayed({
-                        }, delay)
-
-                    countDownTimer3 =
-                        object :
-                            CountDownTimer(
-                                stopTickAtInMillisecond, 1000) {
-
-                            override fun onTick(
-                                timeLeftInMilliseconds: Long) {
-                                // Past the target the time left is negative: 30 s past gives
-                                // -30000 + 5000, negated to 25000 ms, so progress is 2500000 /
-                                // 180000, about 13, filling from 5 s after the target over three
-                                // minutes.
-                                val timeLeftPlus5Seconds =
-                                    timeLeftInMillisecond +
-                                            Util.convertSecondToMillisecond(5)
-                                val timePlus =
-                                    timeLeftPlus5Seconds * -1
-                                progress =
-                                    (100 * timePlus / threeMinutesInMilliseconds)
-                                        .toInt()
-                                val seconds =
-                                    Util.convertMillisecondToSecond(
-                                        timePlus)
-                                multiPlayersPieProgressInterface
-                                    ?.onTickProgress(seconds)
-                            }
-
-                            override fun onFinish() {
-                                multiPlayersPieProgressInterface
-                                    ?.onInProgressTimeFinish()
-                            }
-                        }
-                    countDownTimer3?.start()
+                    // The listener may have stopped or restarted the progress in that callback.
+                    if (countDownTimer15 === this) {
+                        initInProgressCountdown()
+                    }
                 }
             }
         countDownTimer15?.start()
+    }
+
+    /**
+     * Runs what is left of the second phase. The time left is zero or negative once the target is
+     * reached, so adding it takes the time since the target off stopTickAtInMillisecond.
+     */
+    private fun initInProgressCountdown() {
+        val threeMinutesInMilliseconds = Util.convertSecondToMillisecond(180)
+        val phaseLeftInMillisecond = stopTickAtInMillisecond + timeLeftInMillisecond
+
+        countDownTimer3 =
+            object : CountDownTimer(phaseLeftInMillisecond, 1000) {
+
+                override fun onTick(timeLeftInMilliseconds: Long) {
+                    // Past the target the time left is negative: 30 s past gives -30000 + 5000,
+                    // negated to 25000 ms, so progress is 2500000 / 180000, about 13, filling
+                    // from 5 s after the target over three minutes.
+                    val timeLeftPlus5Seconds =
+                        timeLeftInMillisecond + Util.convertSecondToMillisecond(5)
+                    val timePlus = timeLeftPlus5Seconds * -1
+                    progress = (100 * timePlus / threeMinutesInMilliseconds).toInt()
+                    val seconds = Util.convertMillisecondToSecond(timePlus)
+                    multiPlayersPieProgressInterface?.onTickProgress(seconds)
+                }
+
+                override fun onFinish() {
+                    multiPlayersPieProgressInterface?.onInProgressTimeFinish()
+                }
+            }
+        countDownTimer3?.start()
     }
 
     private val timeNow: Long
